The missed-call list remembers multi-selection only by row position. If the call log reloads while rows are checked, for example because a new missed call arrives at the top or a row disappears, the checks stay on the same positions. They now cover different calls, and "delete selected" removes calls the user never picked. After a rotation, or when the pager rebuilds the fragment's view, the selection is lost or left half-on. Selection should follow the calls themselves, across reloads and restores. Delete should remove exactly the chosen calls. The host activity should hear about a restored selection again.

Today the fragment keeps three things in step for selection: the selectionMode flag, the ListView choice mode and the adapter's selectable flag. Which calls are selected lives only in the ListView's checked positions. deleteSelected walks positions 0 to adapter.getCount() - 1. For each checked one it calls deleteItem(position), which looks up items.get(position).getContactId() and deletes that call-log row. That is correct only if the list has not changed since the user made the checks.

The list does change under the user. Loader 1936 is a CursorLoader over the call-log URI. When the provider notifies, it probably re-queries and delivers a new cursor. Case 1936 then clears items and rebuilds it in "_id DESC" order, and the ListView keeps its checked positions untouched. Take five missed calls with ids 50, 49, 48, 47, 46 at positions 0 to 4. The user long-presses position 1 and taps position 2, so ids 49 and 48 are meant. A new missed call with id 51 arrives. items becomes 51, 50, 49, 48, 47, 46, and positions 1 and 2 now hold 50 and 49. deleteSelected deletes 50 and 49, so one call the user chose survives and one they did not choose is gone. That is the real defect, and it is data loss.

The second gap is lifecycle. On a configuration change the fragment instance is recreated with selectionMode false and an empty selection. The host activity is recreated in its plain state too, so the user silently loses the selection. There is a worse case when the pager destroys and recreates only the fragment's view. The instance keeps selectionMode true, but onCreateView runs setupListView, which always sets CHOICE_MODE_NONE and setSelectable(false). The flag and the view then disagree. Taps go into the selection branch of the click listener, nothing gets checked because the choice mode is none, and openItemDetail is never reached.

I want the selection keyed by what identifies a call: the call-log _id that items hold as contactId. I store it as a String built with String.valueOf(getContactId()), exactly as deleteItem already formats it for deleteCallLog. That way I rely on no assumption about the getter's numeric type. The set lives in a LinkedHashSet field, selectedIds. The ListView's checked positions stay the view-side truth for drawing and counting. getSelectedCount and the all/partial comparison keep using listView.getCheckedItemCount() and isItemChecked, so their results for the host are unchanged. Every path that changes checks also updates the set. Long press and tap go through updateSelectedId(position), which reads isItemChecked after the ListView has toggled. selectAll adds each row's id, clearSelection and exitSelectionMode empty the set, and a reload rebuilds the checks from the set.

One alternative the code suggests is to make the adapter report stable ids, so that the ListView's own id-based check tracking takes over. The adapter is a separate class I am not changing here. Its stable-id behaviour and how it maps items to ids would have to be checked, and ListView id tracking also does not save the selection across a recreated fragment instance. Another option is to leave selection mode whenever the list reloads. That is simpler but throws away the user's work whenever any call arrives. Re-applying by id keeps the selection and fixes deletion.

The re-application happens in case 1936, right after items has been rebuilt and only while selectionMode is true. reapplySelection clears the choices and walks items. It re-checks every row whose id is in the set and then shrinks the set to the ids still present, so calls deleted elsewhere drop out. The redraw still happens in case 1937 after the contacts merge. There I add a report to the host through a new reportSelection helper when selection mode is on and items is not empty. reportSelection holds the same getCheckedItemCount() == adapter.getCount() comparison the two listeners used inline, so they call it too. The host therefore learns when a reload changes how much is selected. With the example above, after id 51 arrives the checks land on positions 2 and 3 (ids 49 and 48), the host gets onPartialSelection, and deleteSelected deletes 49 and 48.

When the reloaded cursor is empty, the else branch of case 1936 now clears the id set and the choices before redrawing. No call can stay selected in an empty list. I do not report to the host there, because the count comparison would read zero equals zero and claim everything is selected. The same reasoning is why case 1937 skips the report for an empty items list, since contacts changes can fire that loader again on their own.

deleteSelected now iterates the id set and calls deleteItem with each id. deleteItem is private, so I change it to take the call-log id string instead of a position. The old bounds check against items.size() becomes meaningless and goes. The log line reports the id rather than the position. After the loop, notifyDataSetChanged and exitSelectionMode run as before. The host's call is unchanged and still ends selection mode. It now deletes exactly the calls whose rows were last checked. Because ids come from the same reapplied checks, the set and the checked rows agree after every reload.

For restoring, onSaveInstanceState stores the flag and the ids as a string ArrayList under two keys private to this fragment, and onCreate reads them back. setupListView now starts the ListView and adapter in whatever mode selectionMode names, not always plain tap mode. This fixes the pager case directly. It also matters because initLoader in onCreateView can hand back an existing cursor at once, and reapplySelection's setItemChecked calls would be ignored if the choice mode were still none. The host is told in onActivityCreated, when the activity is fully created, with onSelectionModeEntered. If rows are already in items it also gets the all/partial report. I do not call enterSelectionMode from there: setupListView has already done the view part, and only the notification is missing.

That last point is the change a caller notices. ContactActivity implements SelectionListener, and it may now receive onSelectionModeEntered after a rotation or a view rebuild. It may also receive onAllSelected or onPartialSelection after reloads with no touch at all. That fits the interface's purpose, since the checked rows really did change. I update the onAllSelected documentation, which claimed the call came only after a long press or a tap. The exitSelectionMode and deleteSelected comments also need rewording to mention the id set. The selectAll, clearSelection and getSelectedCount contracts the activity relies on keep their signatures and meaning.

There are edge cases. selectAll in choice mode none still does nothing, because updateSelectedId reads isItemChecked, which stays false, so the id set stays empty and consistent. A tap that unchecks the last row removes its id and reports partial selection, as before. If the ListView restores its own position-based checks after a rotation, those positions refer to the same list they were saved from. The next 1936 delivery rebuilds them from ids anyway. Ids of rows filtered out for an empty uid never enter the set, because such rows never enter items.

A test should pin down the shifting case. Select two rows, deliver a 1936 cursor with one more row on top, and assert that the checked positions moved down by one and that deleteSelected passes the original two ids to deleteCallLog. A second case should deliver a cursor missing one selected id and assert that the set and the checked count both drop to one. A third should recreate the fragment from a saved bundle with selectionMode true and two ids. It should assert CHOICE_MODE_MULTIPLE on the new ListView, onSelectionModeEntered on the host, and the two rows checked once loader data arrives.

The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library. Nothing else outside the file is touched.

@@ -39,7 +39,9 @@
 import com.teltario.robot.contentprovider.ui.utils.VideoCallLauncher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissCallFragment extends Fragment implements LoaderManager.LoaderCallbacks {
 
@@ -58,8 +60,17 @@
      */
     private View emptyView = null;
 
+    private static final String STATE_SELECTION_MODE = "MissCallFragment.selectionMode";
+    private static final String STATE_SELECTED_IDS = "MissCallFragment.selectedIds";
+
     // Selection mode
     private Boolean selectionMode = false;
+    /**
+     * Call-log _ids, as strings, of the checked rows. Checked positions are rebuilt from this set
+     * whenever loader 1936 reloads, so rows that shift do not carry the selection onto other
+     * calls. Kept in the saved instance state together with selectionMode.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<>();
     /**
      * The host activity, cast in onAttach, told when selection starts and after each change to the
      * checked rows.
@@ -70,7 +81,8 @@
     public interface SelectionListener {
         void onSelectionModeEntered();
         /**
-         * Called when the checked count equals the adapter count after a long press or a tap.
+         * Called when the checked count equals the adapter count after a long press, a tap, a
+         * reload that re-checks the selected calls, or when a restored selection is shown again.
          */
         void onAllSelected();
         /**
@@ -98,6 +110,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The selection comes back by call-log id; rows are re-checked once loader 1936
+            // delivers them again.
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            selectedIds.clear();
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // setupListView has already put the list in multiple choice; the host, now fully created,
+        // is told that selection mode is on again.
+        if (selectionMode) {
+            listener.onSelectionModeEntered();
+            if (!items.isEmpty()) {
+                reportSelection();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -125,16 +167,17 @@
 
 
     /**
-     * Starts the list in plain tap mode: choice mode none and a non-selectable adapter, matching
-     * selectionMode being false.
+     * Starts the list in the mode selectionMode names: plain tap mode (choice mode none and a
+     * non-selectable adapter) when it is false, multiple choice with a selectable adapter when a
+     * selection is being restored or the view is rebuilt during one.
      */
     private void setupListView(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.log_contact_misscall_listView);
         listView.setDivider(null);
         adapter = new MissCallAdapter(getContext(), listView, items);
-        adapter.setSelectable(false);
+        adapter.setSelectable(selectionMode);
         listView.setAdapter(adapter);
-        listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+        listView.setChoiceMode(selectionMode ? AbsListView.CHOICE_MODE_MULTIPLE : AbsListView.CHOICE_MODE_NONE);
 
         // Listen to long click for entering selection mode
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -144,14 +187,11 @@
                 // Checked only after enterSelectionMode switches to multiple choice, because
                 // setItemChecked is ignored while the choice mode is none.
                 listView.setItemChecked(position, true);
+                updateSelectedId(position);
                 adapter.notifyDataSetChanged();
 
                 // See if all is selected yet
-                if (listView.getCheckedItemCount() == adapter.getCount()) {
-                    listener.onAllSelected();
-                } else {
-                    listener.onPartialSelection();
-                }
+                reportSelection();
                 // Consuming the long press keeps the click listener from also firing for the same
                 // touch.
                 return true;
@@ -165,13 +205,11 @@
                 // In multiple-choice mode the ListView has already toggled the tapped row's check,
                 // so this branch only redraws and reports whether all rows are checked.
                 if (selectionMode) {
+                    // The toggled check is recorded under the row's call-log id.
+                    updateSelectedId(position);
                     adapter.notifyDataSetChanged();
                     // See if all is selected yet
-                    if (listView.getCheckedItemCount() == adapter.getCount()) {
-                        listener.onAllSelected();
-                    } else {
-                        listener.onPartialSelection();
-                    }
+                    reportSelection();
                 } else {
                     openItemDetail(position);
                 }
@@ -330,6 +368,11 @@
                 }
                 // Also runs for an empty contact result, so the missed-call rows are still drawn.
                 adapter.notifyDataSetChanged();
+                // With the rows drawn, the host hears how much of the reloaded list is still
+                // selected.
+                if (selectionMode && !items.isEmpty()) {
+                    reportSelection();
+                }
                 break;
             case 1936:
                 // Cleared so a reload replaces the list. For a non-empty result the redraw happens
@@ -370,6 +413,12 @@
                         }
                         Log.d("MissCallFragment", "In MissCall, UID is : " + uid);
                     } while (cursor.moveToNext());
+                    // Rows may have shifted since the selection was made (a new missed call on
+                    // top, or a row gone), so checks are rebuilt from the selected call-log ids
+                    // instead of being kept by position.
+                    if (selectionMode) {
+                        reapplySelection();
+                    }
                     // The contacts query runs only after items are rebuilt. If loader 1937 already
                     // exists, initLoader reuses it and may hand back its last cursor, which merges
                     // again into the new items.
@@ -380,6 +429,9 @@
                         getActivity().getSupportLoaderManager().initLoader(1937, args, this);
                     }
                 } else {
+                    // No rows remain, so no call can stay selected.
+                    selectedIds.clear();
+                    listView.clearChoices();
                     // Redraws the cleared list, then replaces any old placeholder with a fresh
                     // no-record view.
                     adapter.notifyDataSetChanged();
@@ -424,18 +476,11 @@
     }
 
     /**
-     * Deletes the call-log row whose _id is stored as contactId at this position; -1 and positions
-     * past the end are ignored. items is left unchanged.
-     */
-    private void deleteItem(int position) {
-        Log.d("MissCallFragment","Click delete, position is: " + position);
-        if (position == -1 || position >= items.size()) {
-            return;
-        }
-        ContactItem contactItem = items.get(position);
-        ContactOperations operations = new ContactOperations();
-        String idString = String.valueOf(contactItem.getContactId());
-        operations.deleteCallLog(context, idString);
+     * Deletes the call-log row with this _id. items is left unchanged.
+     */
+    private void deleteItem(ContactOperations operations, String callLogId) {
+        Log.d("MissCallFragment","Click delete, id is: " + callLogId);
+        operations.deleteCallLog(context, callLogId);
     }
 
     // Act on the item only if it is a contact or a blocked one
@@ -464,47 +509,104 @@
     }
 
     /**
-     * Clears the checks before switching to choice mode none, so no checked positions carry into a
-     * later selection.
+     * Clears the checks and the selected ids before switching to choice mode none, so nothing
+     * selected carries into a later selection.
      */
     public void exitSelectionMode() {
         selectionMode = false;
+        selectedIds.clear();
         listView.clearChoices();
         listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
         adapter.setSelectable(false);
     }
 
     /**
-     * Deletes each checked position, then leaves selection mode. items is not shrunk during the
-     * loop, so positions stay aligned with it.
+     * Deletes the call-log row of every selected id, then leaves selection mode. The ids follow the
+     * calls across reloads, so rows that moved since they were checked are still the ones deleted.
      */
     public void deleteSelected() {
-        for (int i = 0; i < adapter.getCount(); ++i) {
-            if (listView.isItemChecked(i)) {
-                deleteItem(i);
-            }
+        ContactOperations operations = new ContactOperations();
+        for (String callLogId : selectedIds) {
+            deleteItem(operations, callLogId);
         }
         adapter.notifyDataSetChanged();
         exitSelectionMode();
     }
 
     /**
-     * Checks every row. This has an effect only in multiple-choice mode, since setItemChecked is
-     * ignored when the choice mode is none.
+     * Checks every row and records its id. This has an effect only in multiple-choice mode, since
+     * setItemChecked is ignored when the choice mode is none.
      */
     public void selectAll() {
         for (int i = 0; i < adapter.getCount(); ++i) {
             listView.setItemChecked(i, true);
+            updateSelectedId(i);
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Unchecks every row but keeps selection mode on.
+     * Unchecks every row and forgets the selected ids, but keeps selection mode on.
      */
     public void clearSelection() {
+        selectedIds.clear();
         listView.clearChoices();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the call-log _id at this position in the form deleteCallLog takes, or null for a
+     * position outside items.
+     */
+    private String callLogIdAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return String.valueOf(items.get(position).getContactId());
+    }
+
+    /**
+     * Records the current check state of one row under its call-log id.
+     */
+    private void updateSelectedId(int position) {
+        String callLogId = callLogIdAt(position);
+        if (callLogId == null) {
+            return;
+        }
+        if (listView.isItemChecked(position)) {
+            selectedIds.add(callLogId);
+        } else {
+            selectedIds.remove(callLogId);
+        }
+    }
+
+    /**
+     * Tells the host whether every row is checked.
+     */
+    private void reportSelection() {
+        if (listView.getCheckedItemCount() == adapter.getCount()) {
+            listener.onAllSelected();
+        } else {
+            listener.onPartialSelection();
+        }
+    }
+
+    /**
+     * After items has been rebuilt, re-checks the rows whose call-log ids are selected and drops
+     * the ids whose rows are gone.
+     */
+    private void reapplySelection() {
+        listView.clearChoices();
+        Set<String> stillPresent = new LinkedHashSet<>();
+        for (int i = 0; i < items.size(); ++i) {
+            String callLogId = callLogIdAt(i);
+            if (selectedIds.contains(callLogId)) {
+                listView.setItemChecked(i, true);
+                stillPresent.add(callLogId);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(stillPresent);
     }
 
     /**
